Every time the connection screen opens, the paired devices are listed in whatever order the Bluetooth adapter returns them. Users who always configure the same unit have to search the list for it on each launch, and several paired units with the same name make this worse. The screen should remember the device that was last connected successfully, even after the app is restarted, and show it at the top of the list whenever it is still paired. Failed connection attempts should not change which device is remembered. The rest of the list and tap behaviour stay as they are.

Today `loadBTDevicesList` clears `devices` and fills it with `adapter.getBondedDevices()`. It then builds a parallel list of names in the same order and hands that list to an `ArrayAdapter`. The tap listener maps the tapped `position` straight back into `devices`. The order on screen is therefore whatever the bonded set's iteration order happens to be. That order is not something the user chose, and nothing about a previous session influences it.

The gap is that the screen has no memory. A user who owns one unit, or mostly uses one, still has to find it among headsets, phones and other paired gear every time. If several units report the same name, the user also has to remember which row was right last time. The fragment is also recreated through `replaceFragments` when the user comes back from the help screen, and MainActivity calls `loadBTDevicesList` again when Bluetooth gets turned on. Each of those reloads throws away any sense of which device was the user's.

The natural thing to remember is the device's address, not its name. Names can be null and can repeat across identical units, while the address identifies exactly one paired device. I keep it in the fragment's own SharedPreferences file, under a dedicated key. It has to survive process death, and a field on the fragment or the activity would not. Nothing else in the program reads these preferences, so adding the file does not touch any stored format that other code relies on.

The address is written only on success, meaning only inside the branch where `activity.mBTConnection.connect(...)` returned true. It is written before `replaceFragments` swaps the screen out, so that `getActivity()` is still non-null at that point. A failed attempt leaves the previous choice alone. That seems right: tapping the wrong row by mistake should not push a device the user never actually used to the top next time. To keep the device at hand for saving, I pull `devices.get(position)` into a local variable once. The same object then feeds both `connect` and the save, instead of indexing twice.

On reload, after the bonded devices are added, I look for the remembered address and move that single entry to index 0. The other devices keep the relative order the adapter gave them. The name list is still built afterwards from `devices`, so the position-to-device mapping the tap listener depends on stays intact. I considered sorting the whole list, for example alphabetically with the remembered device pinned first. But that changes the order of everything else, which the task does not ask for, and a name sort would also need a rule for null names. Moving one element is the smallest change that delivers the feature.

An example makes it concrete. Say the adapter yields two bonded devices in the order A (address ending 01) and B (address ending 02), and B was the last successful connection. Under the present lines the list shows A then B, and tapping position 0 connects A. Under the new lines the stored address matches B at index 1. B is removed and reinserted at 0, so the list shows B then A, and tapping position 0 connects B. With nothing stored yet, as on a fresh install, `getLastDeviceAddress` returns null, the reorder returns immediately, and the list is exactly as it is today.

There are several edge cases. If the remembered device has since been unpaired, no entry matches and the loop finishes without touching the list. I leave the stored address in place rather than clearing it, because if the user pairs the unit again it should come back to the top. If the adapter is null, `devices` is empty and the loop does nothing. The lookup compares with `lastAddress.equals(...)` on the stored string, so a device whose `getAddress()` is unusual cannot cause a null dereference. Both helpers read the context through `getActivity()` and bail out if it is null. They are normally only reached while the fragment is attached, since MainActivity looks the fragment up by tag before calling into it. The guard simply keeps a late reload from crashing.

I use `apply()` rather than `commit()` so the write does not block the UI thread on the tap. The value is read on the next reload, and `apply()` updates the in-memory preferences at once, so that read sees it even if the asynchronous disk write has not landed yet. Only one key is involved, so there is no ordering concern between several writes.

The public surface stays the same. `FRAGMENT_TAG`, `loadBTDevicesList`, `setInfoMessage`, `enableInteractions` and the listener interface keep their signatures. The calls MainActivity makes on this fragment and the test helper that looks it up by tag behave as before. The two new constants are private, and so are the three helpers. The class comment and the Javadoc on `loadBTDevicesList` both describe the ordering, so both need a short mention that the last connected device now comes first.

For tests, the valuable cases involve at least two bonded devices and a controllable connection result. One case connects successfully to the second device, reloads, and checks that it now sits at position 0 while the other device follows. A second case makes a connection fail and checks that the order, and whatever address was stored, are unchanged. A third removes the remembered device from the bonded set and checks that the reload shows the remaining devices in adapter order without an exception.

One thing to check alongside this is whether any test shares preferences between cases. The stored address persists, so a test that assumes adapter order could start seeing a different first row once an earlier case has connected successfully. Clearing the preferences in test setup would keep the cases independent.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,12 +18,15 @@
 import java.util.List;
 
 /**
- * Connection screen: lists the paired devices by name, and a tap on one connects the bluetooth
- * service to it and opens the sequences screen.
+ * Connection screen: lists the paired devices by name, the one connected last time first, and a tap
+ * on one connects the bluetooth service to it and opens the sequences screen.
  */
 public class BTConnectionFragment extends Fragment {
     //MainActivity finds this screen by this tag
     public static final String FRAGMENT_TAG = "com.dorrolor.caesar8x8_configuration.fragment.BTConnectionFragment";
+    //Where the address of the last device connected successfully is kept between launches
+    private static final String PREFS_NAME = "com.dorrolor.vbcit40_configuration.bt_connection";
+    private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
 
     private OnFragmentInteractionListener mListener;
     private TextView txtInfo;
@@ -43,7 +47,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainActivity activity = (MainActivity) getActivity();
-                if (activity.mBTConnection != null && activity.mBTConnection.connect(devices.get(position))) {
+                BluetoothDevice device = devices.get(position);
+                if (activity.mBTConnection != null && activity.mBTConnection.connect(device)) {
+                    // Only a successful connection becomes the device shown first next time.
+                    rememberLastDevice(device);
                     activity.replaceFragments(SequencesFragment.class, R.id.fragment_container, "");
                 } else {
                     setInfoMessage(getString(R.string.bt_connection_failed));
@@ -56,16 +63,47 @@
     }
 
     /**
-     * Fills the list again with the adapter's paired devices.
+     * Fills the list again with the adapter's paired devices, the last connected one first.
      */
     public void loadBTDevicesList() {
         devices.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) devices.addAll(adapter.getBondedDevices());
+        moveLastDeviceFirst();
 
         List<String> names = new ArrayList<>();
         for (BluetoothDevice device : devices) names.add(device.getName());
         listDevices.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Moves the device connected last time, if it is still paired, to the top of the list.
+     * The other devices keep the order the adapter gave them.
+     */
+    private void moveLastDeviceFirst() {
+        String lastAddress = getLastDeviceAddress();
+        if (lastAddress == null) return;
+        for (int i = 0; i < devices.size(); i++) {
+            if (lastAddress.equals(devices.get(i).getAddress())) {
+                devices.add(0, devices.remove(i));
+                return;
+            }
+        }
+    }
+
+    private String getLastDeviceAddress() {
+        Context context = getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DEVICE_ADDRESS, null);
+    }
+
+    private void rememberLastDevice(BluetoothDevice device) {
+        Context context = getActivity();
+        if (context == null) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DEVICE_ADDRESS, device.getAddress());
+        editor.apply();
     }
 
     public void setInfoMessage(String message) {
